One bad entry in the bitrate database makes the whole file useless. If a single device has a bitrate that is not a number, or a single score key is not numeric, reading gives null and every correct device, version and score entry is lost with it. Yet a section or top-level number of the wrong type is silently treated as absent. We want unusable entries left out individually, everything else kept, and a way for callers to learn which entries were dropped. A missing or unparseable asset must still give null.

The present behaviour is all or nothing for table entries. The table helper calls getInt for every key and lets JSONException escape, and the constructor calls Integer.parseInt on every score key and lets NumberFormatException escape. Both end in the catch clause of read, which turns them into null. So the amount of data lost has nothing to do with the size of the mistake: one mistyped bitrate costs every table, including those that have already been filled correctly.

The same constructor is lenient in the other direction elsewhere. The sections are fetched with optJSONObject, which gives null both for an absent section and for one that is, say, an array, and a null object becomes an empty map. The two single numbers use optInt with -1, and the comment there admits that -1 stands for absent and for non-numeric alike. A badly typed section therefore loses a whole table without a trace, while a badly typed entry inside it loses the database.

Take an asset whose devices section is {"a": 4000000, "b": "fast"} and whose fallbackBitrate is 2000000. Today getInt throws on b, the constructor never finishes, and read returns null, so the 4000000 for a and the fallback are both gone. With the new lines, a stays in the map with 4000000, the fallback is 2000000, and the list of rejected entries holds the one string devices.b.

A second case is bitratePerScore as {"5": 1000000, "high": 8000000}. Both values are numbers, so the helper accepts both, and then parseInt fails on high and null comes back. Afterwards score 5 maps to 1000000 and bitratePerScore.high is rejected. The try has to sit inside the loop, around the single put; around the whole loop it would still drop whichever scores happen to come after the bad one.

Skipping bad entries quietly would be the shorter change, but it would swap a loud failure for a hidden one. Null at least tells the caller that something is wrong with the asset. If entries are going to be left out, the database has to say so. That is why it carries a list of the names it could not use, and why the header comment now tells callers who need a complete database to look at that list as well as to check for null.

The list needs somewhere to be filled from. Making the table helper an instance method lets it add to a field directly, and a field with its own initializer exists before the constructor body runs, so the calls from the constructor are safe. Keeping the helper static and handing it the list would also work, but every call would then repeat the same argument. The helper takes the parent object and the section name now, because it needs the name both to look the section up and to label what it rejects.

With the name at hand, the helper can also tell an absent section from a wrongly typed one: when optJSONObject gives null but has says the name is present, the section name itself is recorded. An explicit JSON null counts as present, so it is recorded too. I think that is right, since someone wrote it there. The map is still empty in each of these cases, as it is today.

For hlsOnlyBitrate and fallbackBitrate I want the same distinction without changing the result. A small helper returns -1 when the name is absent, and otherwise tries getInt, recording the name and returning -1 when that fails. So "hlsOnlyBitrate": "auto" gives -1 before and after, but now it also appears among the rejected entries. Numeric strings should keep working, because getInt and optInt share the library's conversion; a test with a quoted number is worth having to hold that down.

An entry can be wrong twice, for example "high": "fast" under bitratePerScore. The helper rejects it on its value, so it never reaches the key parsing and is listed once rather than twice. The order of the list is not something to promise: score keys come out of a HashMap, and bad score values are recorded before bad score keys. Tests with several rejections should compare contents and not positions.

What still gives null is the set of failures where there is nothing to salvage. An IOException while opening or reading the asset, and a JSONException from parsing the text as an object, are caught in read as before. NumberFormatException can go from that clause, since the only place that raises it now handles it. The constructor no longer needs to declare JSONException either, because both helpers catch it per entry.

The existing caller, DeviceAdaptation, gets its database from reader.read(androidContext) and keeps compiling, as the signature is the same. It will now receive a database in cases where it got null. It probably falls back to some default on null, and probably also copes with a device that is not in a map, but that still has to be checked, because a rejected device now looks like an unknown one there. The new list is handed out as an unmodifiable view, unlike the maps, whose comment says that they are shared and can be changed by callers; a record of what was wrong in the asset has no reason to be edited.

Tests should pin down the two examples above, a section that is an array, a non-numeric hlsOnlyBitrate, and an asset with no mistakes, which must give an empty list. An absent section and an absent number must also leave the list empty, since neither is an error. Truncated JSON and a missing asset must still give null. I am leaving the range of the bitrates alone: a zero or negative number is accepted today, and deciding which values make sense is a separate question from whether an entry can be read at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole asset into memory, decodes it as UTF-8 JSON and builds a BitrateDatabase from
- * it. Any I/O, JSON or number error along that path makes read return null rather than a partial
- * database, so callers must check for null before using any table.
+ * it. An I/O error or text that is not a JSON object makes read return null, so callers must check
+ * for null before using any table. A single unusable entry is left out and named in the rejected
+ * entries instead, so callers that need a complete database must check those as well.
  */
 package com.telvanex.voplayer;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,37 +40,63 @@
         private final Map<String, Integer> videoOnlyDeviceBitrates;
         private final Map<String, Integer> devicesByAndroidVersion;
         private final Map<Integer, Integer> bitratePerScore = new HashMap<>();
+        private final List<String> rejectedEntries = new ArrayList<>();
         private final int hlsOnlyBitrate;
         private final int fallbackBitrate;
 
-        BitrateDatabase(JSONObject json) throws JSONException {
-            deviceBitrates = table(json.optJSONObject("devices"));
-            videoOnlyDeviceBitrates = table(json.optJSONObject("videoOnlyDevices"));
-            devicesByAndroidVersion = table(json.optJSONObject("devicesByAndroidVersion"));
+        BitrateDatabase(JSONObject json) {
+            deviceBitrates = table(json, "devices");
+            videoOnlyDeviceBitrates = table(json, "videoOnlyDevices");
+            devicesByAndroidVersion = table(json, "devicesByAndroidVersion");
             // Score keys arrive as JSON strings and are parsed to ints. A non-numeric key such as
-            // "high" throws NumberFormatException, which read turns into null.
-            for (Map.Entry<String, Integer> entry : table(json.optJSONObject("bitratePerScore")).entrySet()) {
-                bitratePerScore.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            // "high" is rejected on its own and the other scores are kept.
+            for (Map.Entry<String, Integer> entry : table(json, "bitratePerScore").entrySet()) {
+                try {
+                    bitratePerScore.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                } catch (NumberFormatException e) {
+                    rejectedEntries.add("bitratePerScore." + entry.getKey());
+                }
             }
-            // optInt returns the fallback for an absent or non-numeric value, so -1 stands for
-            // both cases.
-            hlsOnlyBitrate = json.optInt("hlsOnlyBitrate", -1);
-            fallbackBitrate = json.optInt("fallbackBitrate", -1);
+            hlsOnlyBitrate = number(json, "hlsOnlyBitrate");
+            fallbackBitrate = number(json, "fallbackBitrate");
         }
 
         /**
-         * Every value must be a number, since getInt throws JSONException otherwise and that fails
-         * the whole read; a null object gives an empty map.
+         * The numeric entries of the named object; an entry whose value is not a number is rejected
+         * on its own. An absent object gives an empty map, and so does a value of another type,
+         * which is rejected as a whole.
          */
-        private static Map<String, Integer> table(JSONObject object) throws JSONException {
+        private Map<String, Integer> table(JSONObject json, String name) {
             Map<String, Integer> table = new HashMap<>();
+            JSONObject object = json.optJSONObject(name);
             if (object != null) {
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    table.put(key, object.getInt(key));
+                    try {
+                        table.put(key, object.getInt(key));
+                    } catch (JSONException e) {
+                        rejectedEntries.add(name + "." + key);
+                    }
                 }
+            } else if (json.has(name)) {
+                rejectedEntries.add(name);
             }
             return table;
+        }
+
+        /**
+         * The named number, or -1 when it is absent or not a number; only the latter is rejected.
+         */
+        private int number(JSONObject json, String name) {
+            if (!json.has(name)) {
+                return -1;
+            }
+            try {
+                return json.getInt(name);
+            } catch (JSONException e) {
+                rejectedEntries.add(name);
+                return -1;
+            }
         }
 
         /**
@@ -96,9 +126,21 @@
         public int getFallbackBitrate() {
             return fallbackBitrate;
         }
+
+        /**
+         * The entries left out because they could not be used, in no particular order: "devices.x"
+         * for the key x of "devices", or the bare name for a whole object or a single number.
+         * Empty when everything in the asset was usable. The list cannot be modified.
+         */
+        public List<String> getRejectedEntries() {
+            return Collections.unmodifiableList(rejectedEntries);
+        }
     }
 
-    /** The database, or null when the asset is missing or not valid. */
+    /**
+     * The database, or null when the asset is missing, unreadable or not a JSON object. Unusable
+     * entries do not give null; see {@link BitrateDatabase#getRejectedEntries()}.
+     */
     public BitrateDatabase read(Context context) {
         // try-with-resources closes the asset stream on success and on every failure path.
         try (InputStream in = context.getAssets().open(ASSET)) {
@@ -111,7 +153,7 @@
                 out.write(buffer, 0, count);
             }
             return new BitrateDatabase(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
-        } catch (IOException | JSONException | NumberFormatException e) {
+        } catch (IOException | JSONException e) {
             return null;
         }
     }
